The assistant tests check what happens when a screen is confirmed, but not what happens when it is left with the toolbar back after input has been made. The back test claims to cover each screen yet never leaves the new-delivery screen, and nothing checks that abandoned choices are neither sent nor remembered. I want tests showing that backing out of a new delivery, or out of a row's percentages, stores nothing. The next visit must start from the placeholders, and the row must still accept a normal submission afterwards. Losing or silently sending half-entered data would hurt the assistants who use this.

The suite drives the assistant screens end to end and checks both the screen and what the server recorded. Every flow that enters data ends in a confirmation. The new-delivery screen ends with btn_delivery, and the specifications screen ends with btn_next. The only way out that skips confirmation is the toolbar back, rpl_back, and that path is barely pinned down.

theToolbarBackLeavesEachScreen opens a row, taps rpl_back, waits until destination() is R.id.mainAssistantFragment with two rows, then taps back once more and expects the activity to finish. Despite its name it never visits the new-delivery screen. That screen is left with rpl_back only inside aMissingChoiceOrPercentageShowsTheMessageAndSendsNothing, and there the tap is followed straight by openRow(0). Nothing in that test asserts where the back landed, because openRow waits for two rows, clicks one and then waits for the first specification name.

No test makes a choice and then leaves. If the fragment kept its spinner state across visits, or a view model sent the selections when the screen closed, every current test would still pass. The percentage test always submits. The missing-choice test leaves the new-delivery screen after picking only a driver, but it never checks that a second visit starts clean.

I want three things. First, the back test should really cover each screen, including the new-delivery one. Second, there should be a case that picks a driver and a trailer, backs out, and then shows that no SetDelivery was recorded, that the stored deliveries did not grow, and that reopening the screen shows both spinners at position 0. Third, there should be a case that sets all three first-round percentages, backs out, and then shows that no SetContract was recorded and that reopening the row gives placeholders again. That last case should also submit normally afterwards, so it proves that leaving did not leave the row in a broken state.

The existing helpers nearly support this, but two pieces are tangled or missing. openNewDelivery signs in, waits for the list, clicks the first FloatingActionButton and waits for both spinners to reach a count of 3. Reopening the add screen in the middle of a test needs just the second half, without signing in and starting the activity again. I split that half into its own helper, openAddScreen, and keep its comments, including the warning about which FloatingActionButton is taken. openNewDelivery becomes startSignedIn, the two-row wait, and openAddScreen, so its callers behave exactly as before.

The second piece is the back step itself. The toolbar test already does "tap rpl_back, wait for the list with two rows", and the new cases need the same thing. I give it a helper, backToList, and use it in the toolbar test and in the missing-choice test. In the missing-choice test this sharpens the check: the tap is now followed by a wait that fails if the list does not come back. Before, only openRow's own two-row wait stood there. That wait would also pass if the rows showed up on some other route, and it does not check destination() at all. The five-second limit matches what the toolbar test already uses.

To compare percentages before and after leaving, I need the selected position of one spinner in every specification row. specifications() already shows how to walk the rows: it loops over the adapter's item count and goes through inRow, which scrolls each position into view first. I add a sibling helper, selections, that uses the same loop and collects getSelectedItemPosition from the spinner with the given id. I did consider reading the three spinners through inRow inline in the test. But a helper that covers every adapter position also catches a fourth row, which three hand-written calls would miss, and it reads like specifications().

Here is what the percentage case gives. After openRow(0), selecting positions 11, 15 and 21 on spinFirstPercentType makes selections return [11, 15, 21], which confirms the selections took effect. Then backToList runs. server.calls does not contain "POST /api/Contract/SetContract". After openRow(0) again, selections returns [0, 0, 0], which is the "-----" placeholder, since the job 4 test pins index 0 to that text. Selecting 11, 15 and 21 again and clicking btn_next then returns to the list, and amounts("deliveryAmount") gives [50, 70, 100]. That is the same result as the happy path, so leaving did not corrupt the row. amounts also asserts deliveryId 1 and operatorId 900 on every contract, which are checked for free.

For the delivery case, I take the size of the "deliveries" array right after openNewDelivery, so the test does not depend on how many deliveries the server has seeded. Then driver position 1 and trailer position 2 are selected. These are the positions the registration test matched to "علی رضایی" and "45-ج-678-12". After backToList, SetDelivery is absent and the array size is unchanged. openAddScreen then waits for both spinners to reach a count of 3 again, which means the data arrived afresh. After that, getSelectedItemPosition is 0 on both spinners, whereas an app that held on to state would show 1 and 2.

In the toolbar test, after the existing round trip through a row, I call openAddScreen and then backToList. I assert that spinDriver is gone, and only then tap back on the list and expect the activity to finish. Ordering matters here. openAddScreen clicks the first FloatingActionButton, so it needs the list on screen, and backToList has just confirmed two rows there. The final tap still happens from the list, so the finishing check means the same thing as before: the list is the last screen on the stack. That assumes the two visits did not leave extra entries on the back stack. If they did, that would be a real bug, and the assertion would rightly catch it.

Edge cases. selections goes through inRow, which waits up to 5000 ms for a view holder, so rows off screen are handled as they are in specifications(). The delivery case relies on the server's "deliveries" array existing before any registration. The registration test reads the same array right after a registration, so it probably exists from the start, but a first run should confirm it. The percentage case must not read "contracts" before anything is stored. I stick to server.calls for the "nothing sent" claim, and read contracts only after the real submission, through amounts.

The placeholder assumption for the new-delivery spinners needs checking. The registration test selects driver position 1 and trailer position 2, and both spinners have a count of 3 with two drivers implied, so position 0 is most likely a placeholder entry too. The missing-choice test also shows that the app can tell "no trailer chosen" from a choice, which points the same way. Asserting 0 therefore says that the screen opens unchosen, and that is the behaviour I want pinned.

Nothing already checked is loosened. The missing-choice test keeps both its messages and both its "not sent" assertions, and gains a destination check. The toolbar test keeps its row round trip and its finishing assertion. The class summary gets a small wording change so that it mentions leaving without saving alongside back and errors, because that is now a job of its own in the suite.

The new names stay private to the test class. Nothing outside calls these helpers, and nothing in UiTestSupport needs to change, since every call used here (view, collect, tapRipple, destination, server.calls, server.data) is already used in the same way elsewhere in the class.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The assistant side: login, the delivered list and its search, a delivery, its health percentages, back, errors. */
+/** The assistant side: login, the delivered list and its search, a delivery, its health percentages, back without saving, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest extends UiTestSupport {
 
@@ -218,6 +218,26 @@
         assertTrue(((View) inRow(2, "spinFirstPercentType")).isShown());
     }
 
+    @Test
+    public void leavingANewDeliveryDiscardsTheChoicesAndSendsNothing() {
+        openNewDelivery();
+        // Counted here rather than assumed, so the check does not depend on how many deliveries
+        // the server starts with.
+        int stored = server.data().getAsJsonArray("deliveries").size();
+        select(view("spinDriver"), 1);
+        select(view("spinSemiTrailers"), 2);
+        // Back before confirming must neither register the delivery nor store anything.
+        backToList();
+        assertFalse(server.calls.contains("POST /api/Delivery/SetDelivery"));
+        assertEquals(stored, server.data().getAsJsonArray("deliveries").size());
+
+        // Opening the screen again starts both spinners at their first entry instead of the
+        // abandoned choices.
+        openAddScreen();
+        assertEquals(0, ((Spinner) view("spinDriver")).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view("spinSemiTrailers")).getSelectedItemPosition());
+    }
+
     // ---- job 6: health percentages
 
     @Test
@@ -270,7 +290,7 @@
         waitUntil(() -> shows("راننده و نیم یدک را انتخاب کنید"), 5000);
         assertFalse(server.calls.contains("POST /api/Delivery/SetDelivery"));
 
-        tapRipple(view("rpl_back"));
+        backToList();
         openRow(0);
         // Setting one of three percentages is not enough: the other rows stay at the placeholder,
         // and no contract is sent.
@@ -286,11 +306,38 @@
     public void theToolbarBackLeavesEachScreen() {
         startSignedIn();
         openRow(0);
-        tapRipple(view("rpl_back"));
-        waitUntil(() -> destination() == R.id.mainAssistantFragment && rows() == 2, 5000);
+        backToList();
+        // The new-delivery screen is left the same way and lands on the same list.
+        openAddScreen();
+        backToList();
+        assertNull(view("spinDriver"));
         // Back from the list leaves the last screen on the stack, so the activity finishes.
         tapRipple(view("rpl_back"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSpecificationsDiscardsThePercentagesAndSendsNothing() {
+        startSignedIn();
+        openRow(0);
+        select(inRow(0, "spinFirstPercentType"), 11);
+        select(inRow(1, "spinFirstPercentType"), 15);
+        select(inRow(2, "spinFirstPercentType"), 21);
+        assertEquals(Arrays.asList(11, 15, 21), selections("spinFirstPercentType"));
+        // Back instead of btn_next: no contract is sent, and the next visit starts from the
+        // placeholder again rather than from the abandoned choices.
+        backToList();
+        assertFalse(server.calls.contains("POST /api/Contract/SetContract"));
+
+        openRow(0);
+        assertEquals(Arrays.asList(0, 0, 0), selections("spinFirstPercentType"));
+        // Leaving did not spoil the row: the same choices still submit and store as usual.
+        select(inRow(0, "spinFirstPercentType"), 11);
+        select(inRow(1, "spinFirstPercentType"), 15);
+        select(inRow(2, "spinFirstPercentType"), 21);
+        click("btn_next");
+        waitUntil(() -> destination() == R.id.mainAssistantFragment, 10000);
+        assertEquals(Arrays.asList(50, 70, 100), amounts("deliveryAmount"));
     }
 
     @Test
@@ -355,6 +402,17 @@
     private void openNewDelivery() {
         startSignedIn();
         waitUntil(() -> rows() == 2, 10000);
+        openAddScreen();
+    }
+
+    /** Taps the toolbar back on a screen opened from the list and waits for the list's two rows. */
+    private void backToList() {
+        tapRipple(view("rpl_back"));
+        waitUntil(() -> destination() == R.id.mainAssistantFragment && rows() == 2, 5000);
+    }
+
+    /** Opens the new-delivery screen from the list, which must already be shown. */
+    private void openAddScreen() {
         // The add button is taken as the first FloatingActionButton under the decor view, so
         // adding another one earlier in the tree would change which one is clicked.
         List<FloatingActionButton> add = collect(activity.getWindow().getDecorView(), FloatingActionButton.class);
@@ -415,6 +473,17 @@
         return names;
     }
 
+    /** The selected position of the spinner with the id in every row of the specifications list. */
+    private List<Integer> selections(String idName) {
+        RecyclerView list = view("rv_semi_trailer");
+        List<Integer> positions = new ArrayList<>();
+        // Walks every adapter position the way specifications() does, so off-screen rows count too.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            positions.add(((Spinner) inRow(row, idName)).getSelectedItemPosition());
+        }
+        return positions;
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         waitUntil(() -> true, 0);
